The booking pager goes wrong after a reload whenever the booking on screen is no longer there. If it was deleted, the pager jumps back to the first booking instead of staying where the reader was. If the itinerary has no bookings left, the next menu refresh or the next reload crashes. The edit item can also keep the visibility of a booking that is no longer shown, because nothing refreshes the menu after a reload. After a reload, the pager should stay near the booking that was shown, and the edit item should always match the booking on screen, or be hidden when there is none.

The activity pages through the bookings of one itinerary. `showBookings` builds a fresh `BookingPagerAdapter` from `dataHolder` and sets it on the pager. `currentBooking` reads `adapter.summaries` at `pager.getCurrentItem()`. The edit item's visibility comes from `onPrepareOptionsMenu`, which tests whether the current booking's type is "otherBooking". A page change triggers `invalidateOptionsMenu`. A reload arrives as an `ItineraryUpdatedEvent` and `onEvent` handles it. It remembers the shown booking's id, swaps in the new itinerary, rebuilds the adapter, and moves the pager to the index where that id is found now.

There are three weaknesses in that reload path. All of them come from assuming the shown booking still exists after the reload.

The first is what happens when the booking is gone. The existing comment says that a negative index from `DensityUtils.find` is clamped to the first page, and `Math.max(0, ...)` does exactly that. Say the summaries are A, B, C, D, E and the reader is on E at index 4. A reload drops E. Today `find` gives a negative index, `Math.max` turns it into 0, and the reader lands on A, four pages away from where they were. The better place is the old index, limited to the new last page. For A, B, C, D that means index 3, so D. If C at index 2 is removed from the full list, the old index 2 now holds D, the booking that took its place. That is the closest thing to "staying where you were" that the data allows.

The second is an itinerary that loses its last booking. `adapter.summaries` is then empty and `currentBooking` calls `get(0)` on an empty list, which throws. That call happens in `onPrepareOptionsMenu` as soon as the menu is prepared again. It also happens at the start of the next `onEvent`, where `currentBooking().id` is read before anything else. So one reload that empties the itinerary makes the screen crash on the next menu refresh or the next reload. This state comes from this screen's own job of following reloads, so it belongs here. The right outcome is an empty pager with the edit item hidden. I make `currentBooking` return null when the current index falls outside the summaries list, and I document that on the method. Every caller then decides what "no booking" means. `onPrepareOptionsMenu` hides the item. `onEvent` simply has no id to follow.

`onOptionsItemSelected` also reads `currentBooking().id`. The item is hidden when there is no booking, but a menu that was opened before the reload may still deliver a click. So the handler fetches the booking once. If there is none, it consumes the click and does nothing. Otherwise it passes that same booking's id as "booking_id". The dialog arguments stay the same: "data_holder" and "booking_id", with the same values as today whenever a booking is shown.

The third weakness is the menu after a reload. Only `onPageSelected` calls `invalidateOptionsMenu`. As far as I know, `ViewPager.setAdapter` probably puts the current item back to 0 without dispatching `onPageSelected`. The following `setCurrentItem` then dispatches only if the index really changes from that reset. The index can also stay the same while the booking under it is different, either because the shown booking itself was removed or because the booking's own type changed. In every one of these cases the edit item keeps the visibility computed for the old booking. Calling `invalidateOptionsMenu` at the end of the reload handling fixes all of them at once, whether or not a page-change callback fires. Invalidating a menu that is already right costs a re-prepare and nothing more.

For the position logic I move the choice into a small private method. It takes the remembered id and the remembered index and works against the new `adapter.summaries`. If the id is known and found, it returns that index, so the existing case keeps behaving as it does now: a booking that moved from page 3 to page 4 still opens page 4. Otherwise it returns the old index, clamped to at most the new last index and at least 0. The lower clamp matters for an empty list, where the last index is -1. The pager then gets 0, which is harmless with no pages. Keeping this in a method also keeps the lambda's captured id an unmodified parameter, which the compiler needs anyway.

I considered a simpler option: keep jumping to the first page when the booking vanishes and only add the empty-list guard. The class already promises, in the comment on `onEvent`, to stay on the booking shown before. The first page is the place least related to what the reader was looking at. The old index is something the code already has, since `pager.getCurrentItem()` is read anyway. So following it costs one more local captured next to `shownId`, before `showBookings` replaces the adapter.

The index has to be read at the same moment as the id, before `dataHolder.itinerary` changes and before `showBookings`. After `setAdapter`, `getCurrentItem` probably already reports 0 and the old position is lost. The existing comment about capturing early stays true and now covers both values.

`onCreate` keeps its order: `showBookings` first, then `setCurrentItem` from the "position" extra with 0 as default. Callers that open the screen from the itinerary list with a row position see no difference. The only change there is that an itinerary with no bookings at all no longer throws when the menu is prepared.

Comments need mending so they stay true. The class header says the activity rebuilds its adapter on the event. It should now also say that the menu is rebuilt then, and that an emptied itinerary leaves an empty pager with the edit item hidden. The `adapter` field doc should note that `summaries` can be empty after a reload. The comment above `setCurrentItem` in `onEvent` described the clamp to the first page, which will no longer be true. I replace it with a comment on the new method that explains the found case, the gone case and the shorter-list case.

Edge cases beyond the ones above behave as follows. A reload that changes nothing still finds the same id at the same index, so the pager stays put and the menu is re-prepared with the same result. A reload that adds bookings before the shown one shifts it forward, and `find` follows it as before. If the screen was empty and a reload brings bookings back, there is no id. The old index, probably 0, is clamped into the new range, so the first booking opens and the edit item is computed for it. A summary with a null id still makes the lambda throw, exactly as it does today. I leave that alone, because ids are what this screen keys everything on.

A test should pin these down through the event handler and the menu calls already used for this activity. Open a booking and post an itinerary without it, then check that the pager sits at the old index, or at the last page when the list got shorter. Post an itinerary with no bookings, then prepare the menu and check that the edit item is hidden and nothing throws. Post a second reload after that and check that it also survives. Post an itinerary where the booking at the current index changes type between "otherBooking" and something else, and check that a freshly prepared menu shows the new visibility. Keep the existing case where a moved booking is followed to its new page.

@@ -4,7 +4,9 @@
  * page. Every page change rebuilds the options menu, so the edit item follows the booking on
  * screen. When the host hands over reloaded itineraries, the matching one is posted as an
  * ItineraryUpdatedEvent. This activity, registered on the EventBus by HostActivity, also receives
- * that event and rebuilds its adapter.
+ * that event, rebuilds its adapter and rebuilds the options menu too, because a reload can change
+ * the booking on screen without a page change. A reload may also leave the itinerary without
+ * bookings; the pager is then empty and the edit item stays hidden.
  */
 package com.evvetia.axus.activities;
 
@@ -35,7 +37,7 @@
     private ViewPager pager;
     /**
      * Replaced on every showBookings call; its summaries list gives the booking at each page
-     * position.
+     * position. The list can be empty once a reload has removed the itinerary's last booking.
      */
     private BookingPagerAdapter adapter;
 
@@ -68,10 +70,18 @@
         pager.setAdapter(adapter);
     }
 
+    /**
+     * The booking on the current page, or null when the pager has no page to show, which happens
+     * after a reload that left the itinerary without bookings.
+     */
     private BookingSummary currentBooking() {
         // The current page index is read from the adapter's summaries, so showBookings must have
         // run first.
-        return adapter.summaries.get(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= adapter.summaries.size()) {
+            return null;
+        }
+        return adapter.summaries.get(position);
     }
 
     @Override
@@ -82,20 +92,28 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        BookingSummary booking = currentBooking();
         // Equals is called on the literal, so a booking with a null type hides the item rather
-        // than failing.
-        menu.findItem(R.id.edit_booking).setVisible("otherBooking".equals(currentBooking().type));
+        // than failing; with no booking on screen there is nothing to edit either.
+        menu.findItem(R.id.edit_booking).setVisible(
+                booking != null && "otherBooking".equals(booking.type));
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit_booking) {
+            BookingSummary booking = currentBooking();
+            if (booking == null) {
+                // The item is hidden when no booking is shown, but a menu opened before the
+                // reload may still deliver the click.
+                return true;
+            }
             DialogFragment df = new AddNewBookingFragment();
             Bundle args = new Bundle();
             args.putSerializable("data_holder", dataHolder);
             // The id tells the dialog which booking to edit; the whole holder goes with it.
-            args.putString("booking_id", currentBooking().id);
+            args.putString("booking_id", booking.id);
             df.setArguments(args);
             df.show(getFragmentManager(), null);
             return true;
@@ -123,14 +141,35 @@
     public void onEvent(ItineraryUpdatedEvent event) {
         if (event.itinerary != null) {
             // Captured before the holder and adapter change, because currentBooking reads the old
-            // adapter.
-            String shownId = currentBooking().id;
+            // adapter. With no booking shown there is no id to follow.
+            BookingSummary shown = currentBooking();
+            String shownId = shown == null ? null : shown.id;
+            int shownPosition = pager.getCurrentItem();
             // Set before showBookings, since the new adapter reads the itinerary from dataHolder.
             dataHolder.itinerary = event.itinerary;
             showBookings();
-            // If the shown booking moved from page 3 to page 4, the pager opens 4; a negative
-            // index when it is gone is clamped to the first page.
-            pager.setCurrentItem(Math.max(0, DensityUtils.find(adapter.summaries, summary -> summary.id.equals(shownId)).first));
+            pager.setCurrentItem(positionAfterReload(shownId, shownPosition));
+            // setAdapter puts the pager back on the first page without onPageSelected, and the
+            // booking on the selected page may differ from the one before even when the index
+            // does not, so the edit item is brought up to date here.
+            invalidateOptionsMenu();
         }
     }
+
+    /**
+     * The page to open once the new adapter is in place. If the shown booking moved from page 3
+     * to page 4, this is 4. If it is gone, the pager stays at its old index, so the booking that
+     * took its place opens, or the last one when the list got shorter than that index.
+     */
+    private int positionAfterReload(String shownId, int shownPosition) {
+        if (shownId != null) {
+            int found = DensityUtils.find(adapter.summaries, summary -> summary.id.equals(shownId)).first;
+            if (found >= 0) {
+                return found;
+            }
+        }
+        // Clamped from both sides: an empty list gives -1 as its last index, and the pager then
+        // has only the first position.
+        return Math.max(0, Math.min(shownPosition, adapter.summaries.size() - 1));
+    }
 }
